Every test opens its own account name and quietly relies on one account's memos staying out of another's. In the records test, the default memo folder is expected to be empty even though the search test fills the same folder under a different account. Nothing checks this separation directly, so a store that leaked records, folders or search results across accounts would pass or fail depending on test order. Add cases that pin it down.

Each test calls Services.open with a distinct account name ("describe", "records", "search") and the type "memo". recordsAreWrittenFoundAndDeletedInAFolder asserts that getAllDatas on the preset memo folder returns 0 records. searchTakesOnlyTheStoresOwnConditions writes two memos into that same preset folder and expects search to return exactly 2. Both can hold in any run order only if the two accounts have separate stores. The suite depends on that isolation but never asserts it. A regression that shared records between accounts would show up as an order-dependent failure in an unrelated assertion rather than as a clear one.

I want a dedicated test that opens two accounts side by side and checks the separation through every read path this file already uses. Account "apart-first" writes one memo into its preset folder. For "apart-second", getAllDatas on its own preset folder must return 0 records. searchByDate with new Date(0) must also return 0. The records test shows that searchByDate(notes, new Date(3000)) yields only the 5000 memo, so it returns records after the date, and Date(0) would catch any leaked memo. Reading the first account's oid through the second client must throw DataNotFound, the same exception the records test expects for an oid that is gone.

Folders deserve the same check. After the first account writes into a "notes" folder obtained from getFolderIndexFromString, its folder list has 2 entries. The second account must still list only its preset "memo" folder. The records test already shows that the preset folder appears in getFolderList without anything written to it, so 1 entry named "memo" is the right expectation for an untouched account. Today the suite has no line that asks a second account for its folders after another account creates one.

Search is the last read path, and it belongs in the search test itself, which is about what search accepts. Right after the first account's rejected schedule condition, I open "search-other" and run search with null conditions on its preset folder. Under separated stores it returns 0 records, while the "search" account returned 2 for the same formula a few lines earlier. If accounts shared storage it would return 2, and the failure would point straight at the leak.

I considered asserting that opening the same account twice shows the same records. Nothing in these tests tells me whether Services.open hands back a shared store per account, so I leave that out and stick to what the existing assertions already imply. All calls stay within what the file uses: Services.open, getPresetDestination, write, getAllDatas, searchByDate, read, getFolderIndexFromString, getFolderList and search. No new imports are needed, and no existing check changes.

@@ -44,6 +44,31 @@
 		assertEquals("memo", client.getName());
 		assertSame(EnumStoreType.SERVER_TYPE_MEMO, client.getServiceInfo().getType());
 		assertEquals(MemoStoreClient.class.getName(), client.getServiceInfo().getStoreID().getStoreID());
+	}
+
+	@Test
+	public void accountsKeepTheirRecordsApart() throws Exception {
+		IStoreClient first = Services.open("apart-first", "memo");
+		IStoreClient second = Services.open("apart-second", "memo");
+		ISearchDestination firstMemos = first.getPresetDestination(IMemoStoreClient.DEST_TYPE_DEFAULT_MEMO_FOLDER);
+		ISearchDestination secondMemos = second.getPresetDestination(IMemoStoreClient.DEST_TYPE_DEFAULT_MEMO_FOLDER);
+		first.write(firstMemos, memo("mine", 1000));
+		IRecordObject[] mine = first.getAllDatas(firstMemos);
+		assertEquals(1, mine.length);
+		assertEquals(0, second.getAllDatas(secondMemos).length);
+		assertEquals(0, second.searchByDate(secondMemos, new Date(0)).length);
+		try {
+			second.read(secondMemos, mine[0].getOid());
+			fail("stored under another account");
+		} catch (DataNotFound expected) {
+		}
+
+		ISearchDestination firstNotes = new BasicSearchDestination(null, first.getFolderIndexFromString("notes"));
+		first.write(firstNotes, memo("note", 2000));
+		assertEquals(2, first.getFolderList(firstMemos).length);
+		FolderMetadata[] secondFolders = second.getFolderList(secondMemos);
+		assertEquals(1, secondFolders.length);
+		assertEquals("memo", secondFolders[0].getFolderName());
 	}
 
 	@Test
@@ -109,5 +134,10 @@
 			fail("a memo store takes no schedule condition");
 		} catch (IncorrectData expected) {
 		}
+
+		// another account searches only its own folder
+		IStoreClient other = Services.open("search-other", "memo");
+		ISearchDestination otherMemos = other.getPresetDestination(IMemoStoreClient.DEST_TYPE_DEFAULT_MEMO_FOLDER);
+		assertEquals(0, other.search(new SearchFormulaBaseImpl(otherMemos, null, null)).length);
 	}
 }
